A file queued just as the download queue runs empty can be left waiting. If the start command comes in after the worker has found no waiting row but before it has gone away, the command does nothing, and the service then stops with the new row untouched. The user sees a download that never begins until something else happens to start the service again.

Every start command should lead to its row being looked at, whatever the moment it comes in. Downloads must still run one at a time, and the service must still stop when nothing is waiting.

The worker loops over the waiting rows, and when a query gives an empty cursor it closes it, breaks out, and calls stopSelf(). Meanwhile startWorker, which runs for each start command, returns at once when mWorker is not null and isAlive() is true. Those two halves disagree about what "alive" means: a thread that has already seen an empty queue and is on its way out is still alive, but it will never look at the database again.

So there is a gap between the last empty query and the end of the thread. A start command landing in it is swallowed by the isAlive() check. The plain stopSelf() makes it worse, because it stops the service regardless of any start request that came in after the worker decided to leave. The caller in HandleFileDialogManger simply calls startService with an intent for this class, and it probably stores the row first, so it has no means of knowing that its command was lost.

Take a single row queued with start id 1. The worker downloads it, queries again and gets nothing. Now a second row is stored and onStartCommand runs with start id 2 before the thread ends. Today startWorker finds the thread alive and returns, the worker calls stopSelf(), and the second row stays waiting. With the new lines startWorker first records 2 in mLastStartId. The worker noted 1 before its query, so finishWorker(1) returns false, the loop goes round again, and the second row is found.

The other ordering has to hold too. Suppose finishWorker(1) gets the lock first: it finds mLastStartId still at 1, sets mWorker to null and returns true. Start id 2 then comes in, startWorker sees no worker and launches a new one, even though the old thread may technically still be alive. The old thread goes on to stopSelf(1), which Android ignores because 1 is no longer the most recent start id. The new worker carries on and later stops the service with 2.

The order inside the loop matters. The start id has to be read before the query, not after it. If it were read afterwards, a command arriving between the query and the read would look as if it had been served, and the same gap would be back. Read first, the worst that can happen is one needless extra query when a command arrives just before an empty query and its row was already handled in an earlier pass. Each extra pass needs a fresh start command, so the loop cannot spin on an empty queue.

I considered merely replacing stopSelf() with a call that takes the start id. That would keep the service up, but the command would still have been dropped by the isAlive() check, leaving a running service with no worker. Clearing mWorker under the lock without comparing ids is not enough either, since a command could still come in between the empty query and the clearing. The decision to leave and the arrival of a command have to be settled under one lock, and the start id is a ready-made marker for that.

One queue at a time still holds, because mWorker is cleared only after a query has come back empty, and a thread that has cleared it runs no further download. I keep the isAlive() check as it stands; it does no harm beside the clearing. The stopSelf call stays outside the lock, so onStartCommand on the main thread never waits on it, and the id makes that safe. The comment at the top of the file speaks of a worker being alive, and the one on mWorker speaks only of startWorker, so they need to follow the new rule.

A test should hold the worker right after an empty query, deliver a second start command with a new waiting row, release the worker, and check that the row is downloaded. A second case should deliver the command after the worker has given up its place and check that a new worker takes the row. A third should check that with no further command the service stops after the queue empties.

@@ -1,9 +1,10 @@
 /*
  * Runs the queued downloads of the transfer list one at a time on a single worker thread. A start
- * command launches the worker unless one is already alive. The worker takes the first waiting
+ * command launches the worker unless one is already at work. The worker takes the first waiting
  * download row, resolves its address through HttpEngine, streams the file into a temporary file
  * next to the target and renames it into place. It then records finished or failed on the row,
- * broadcasts that state, and stops the service once no waiting row is left.
+ * broadcasts that state, and stops the service once no waiting row is left and no start command
+ * has come in since it last looked.
  */
 package com.velvovik.cloud.services;
 
@@ -31,13 +32,20 @@
 public class DownloadService extends Service {
     /**
      * Checked and replaced under the lock in startWorker, so repeated start commands never run two
-     * queues at once.
+     * queues at once. Cleared under the same lock in finishWorker, once the worker will not look
+     * for rows any more.
      */
     private Thread mWorker;
 
+    /**
+     * Id of the latest start command, guarded by the same lock as mWorker. It tells the worker
+     * whether a command came in after its last look at the queue.
+     */
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startWorker();
+        startWorker(startId);
         // Not sticky: the system doesn't restart the service after the process dies, and waiting
         // rows are picked up at the next startService.
         return START_NOT_STICKY;
@@ -48,7 +56,9 @@
         return null;
     }
 
-    private synchronized void startWorker() {
+    private synchronized void startWorker(int startId) {
+        // Recorded even when a worker is at work, so that it queries once more before it ends.
+        mLastStartId = startId;
         if (mWorker != null && mWorker.isAlive()) {
             return;
         }
@@ -57,11 +67,20 @@
             public void run() {
                 // Each pass queries the database again, so rows queued while a download runs are
                 // picked up without a new start command.
+                int startId;
                 while (true) {
+                    // Read before the query: a start command that comes in later may belong to a
+                    // row this query misses.
+                    synchronized (DownloadService.this) {
+                        startId = mLastStartId;
+                    }
                     Cursor c = NetManager.getWaitingCursor(DownloadService.this, UIConstant.TYPE_DOWNLOAD);
                     if (!c.moveToFirst()) {
                         c.close();
-                        break;
+                        if (finishWorker(startId)) {
+                            break;
+                        }
+                        continue;
                     }
                     long id = c.getLong(c.getColumnIndex(NetColumns.ID));
                     int mountId = c.getInt(c.getColumnIndex(NetColumns.MOUNT_ID));
@@ -80,10 +99,24 @@
                     NetManager.setItemState(DownloadService.this, id, status, done ? total : 0);
                     report(id, status, done ? total : 0, total);
                 }
-                stopSelf();
+                // With the id, the service stays up if a newer start command is already there.
+                stopSelf(startId);
             }
         };
         mWorker.start();
+    }
+
+    /**
+     * Called by the worker when it found no waiting row. Returns false if a start command came in
+     * after startId, in which case the worker has to query again. Otherwise the worker gives up
+     * its place, and the next start command launches a new one.
+     */
+    private synchronized boolean finishWorker(int startId) {
+        if (mLastStartId != startId) {
+            return false;
+        }
+        mWorker = null;
+        return true;
     }
 
     private boolean download(long id, String[] urls, File file, long total) {
